Rows can only be swiped to the left, so every action sits at the right edge of a row. Screens that want a second kind of action, such as a destructive one kept apart from the everyday ones, have nowhere to put it. A subclass should be able to give a row buttons that a right swipe reveals at its left edge, with the same tapping and closing behaviour as today. Rows that get no such buttons must not move to the right at all. Existing screens that only define left-swipe buttons must behave exactly as before.

Today the callback is built with super(0, ItemTouchHelper.LEFT), so the only swipe direction the ItemTouchHelper ever offers is left. onChildDraw checks dX < 0 before it does anything. It takes the row's buttons from buttonsBuffer, creating them through instantiateUnderlayButton the first time. It scales the translation so that a full swipe exposes exactly the buttons' combined width, and it lays the buttons out from the row's right edge leftwards. onSwiped records swipedPos and keeps only that row's list in buttonsBuffer. Both the lookup and the layout are tied to one direction.

The gap is that a subclass has only one hook, instantiateUnderlayButton, and it always means "buttons on the right". The admin club screen puts two actions, "RESET PSW" and "EDIT", side by side on the right. There is no way to put a different action under a right swipe. A subclass cannot add RIGHT to the swipe flags either. If it did, onChildDraw would skip the drawing for dX > 0 and pass the raw dX to the default drawing, so the row would slide all the way across with nothing under it. onSwiped would then take its buttons from the left-swipe map.

I want a second hook, instantiateRightSwipeUnderlayButton, with the same signature as the abstract one. It is not abstract, and by default it adds nothing, so the two subclasses the program already has keep compiling unchanged. Its buttons get their own cache, rightSwipeBuffer, keyed by adapter position just like buttonsBuffer. A single map with a direction-aware key would also work, but two maps keep the existing field and its lookups readable. They also make the "keep only the open row" rule easy to state for each direction.

Deciding per row whether a right swipe is allowed belongs in getSwipeDirs, which SimpleCallback exposes for exactly this purpose. I override it to take super.getSwipeDirs, which still yields LEFT from the constructor or whatever setDefaultSwipeDirs set. It ORs in ItemTouchHelper.RIGHT only when the row is bound and its right-swipe list is not empty. I considered passing LEFT | RIGHT to the constructor and ignoring rightward movement in onChildDraw. A row without right-swipe buttons would then still be swipeable: ItemTouchHelper would call onSwiped with RIGHT and mark the row open with nothing to tap. Refusing the direction up front avoids that state entirely.

Because getSwipeDirs needs to know whether the list is empty, the right-swipe buttons have to exist before the first draw. So the lazy creation moves into one private helper, rowButtons. It picks the map for the direction and fills a missing entry through the matching instantiate method. getSwipeDirs uses it, and so does onChildDraw. For rows whose subclass adds nothing, the cached value is an empty list, so repeated calls to getSwipeDirs cost one map lookup. The left-swipe path still creates its buttons on the first mid-swipe draw, as now, only through the helper.

In onChildDraw the guard becomes dX != 0, and the sign picks the direction. The translation formula stays the same, dX * rowButtons.size() * buttonWidth / itemView.getWidth(). It already keeps the sign of dX, so a right swipe gives a positive translation of the same size. The share per button becomes Math.abs(translationX) / rowButtons.size(), because the old -translationX would be negative for a right swipe. The layout starts at itemView.getRight() and walks left for a left swipe. For a right swipe it starts at itemView.getLeft() and walks right. Either way the first button the subclass adds sits at the outer edge.

Take the example already in the comments: two 160 px buttons on a 1080 px row, with a left swipe at dX = -540. Both before and after, the translation is -540 * 2 * 160 / 1080 = -160. Each share is 80, and the rectangles are [right - 80, right] and [right - 160, right - 80]. Now take one right-swipe button on the same row and dX = 300. Today that movement is never produced, and even if it were it would be drawn unscaled with no button. With the new lines the translation is 300 * 1 * 160 / 1080 ≈ 44.4, and the single button is painted from getLeft() to getLeft() + 44.4. At a full swipe of dX = 1080 it reaches exactly 160 px.

onSwiped receives the direction and uses it to pick the map the open row's buttons come from. The rest keeps its old shape: closing a previously open different row, setting swipedPos, and falling back to an empty list when the row was never drawn mid-swipe. Both maps are cleared, and only the swiped row's list goes back, into the map for its direction. Later draws of the open row then update the clickRegion of exactly the buttons that onSingleTapConfirmed iterates.

The touch listener needs no change. It only checks the vertical bounds of the open row and leaves the horizontal match to each button's clickRegion. That works the same whether the strip is on the left or the right. recoverSwipedItem also stays as it is, since rebinding the row and resetting swipedPos and buttons does not depend on direction.

Clearing rightSwipeBuffer on every swipe means that other rows have their right-swipe buttons rebuilt the next time getSwipeDirs asks about them. That is the same trade-off the left-swipe map already makes. It also means a subclass that changes its mind about a row after a data change gets asked again after the next swipe.

There are some edge cases. An unbound row with position -1 gets only the default directions from getSwipeDirs and is skipped in onChildDraw, as before. If the same open row is swiped again in the other direction, swipedPos equals pos, so it is not recovered first. buttons then switches to the list for the new direction, which matches what is on screen. Right-swipe buttons reuse the existing equal-share layout, so mixing directions needs nothing new in UnderlayButton.

A caller would notice only two differences, and neither affects a subclass that defines just left-swipe buttons. The first is the new overridable hook. The second is that getSwipeDirs now adds RIGHT for rows that have right-swipe buttons. The screens the program already has therefore keep LEFT only. ItemTouchHelper probably clamps dX to zero or below for them. If a positive dX ever reached onChildDraw for such a row, it would now be scaled by an empty list to 0 rather than drawn raw, and keeping that row still is the intended outcome. I also update the file header and the class comment, which both state that only left swipes are handled and would otherwise be false, plus the comment on buttonsBuffer.

A test should pin down a few things. For a subclass that does not override the new hook, getSwipeDirs returns just LEFT; for one that adds a button, it returns LEFT | RIGHT. Rectangles for a right swipe must run from the left edge, and left-swipe rectangles must match the example values above exactly. After onSwiped with RIGHT, a tap inside the left strip must call that button's listener with the saved position and close the row.

@@ -1,10 +1,12 @@
 /*
- * Only left swipes are handled, and dragging is off. onChildDraw creates a row's buttons the first
- * time it is drawn mid-swipe, caches them by adapter position and paints them under the row, which
- * it shifts less than the finger. onSwiped marks that row as open in swipedPos and keeps only its
- * buttons. The RecyclerView touch listener sends touches inside the open row to the gesture
- * detector, which matches a tap against each button's clickRegion from the last draw.
- * recoverSwipedItem has the adapter rebind the open row and clears the open state.
+ * Left swipes are always handled; right swipes only for rows that get buttons from
+ * instantiateRightSwipeUnderlayButton. Dragging is off. onChildDraw creates a row's buttons for the
+ * swipe direction the first time they are needed, caches them by adapter position and paints them
+ * under the row, which it shifts less than the finger: from the right edge for a left swipe, from
+ * the left edge for a right swipe. onSwiped marks that row as open in swipedPos and keeps only its
+ * buttons for the direction it was swiped in. The RecyclerView touch listener sends touches inside
+ * the open row to the gesture detector, which matches a tap against each button's clickRegion from
+ * the last draw. recoverSwipedItem has the adapter rebind the open row and clears the open state.
  */
 package com.quarezo.mediumlarge.customViews;
 
@@ -31,8 +33,10 @@
 
 /**
  * Swiping a row of the RecyclerView to the left reveals the buttons that
- * instantiateUnderlayButton adds for it. Tapping a revealed button calls its listener with the row
- * position and closes the row; touching another row also closes it.
+ * instantiateUnderlayButton adds for it at its right edge; swiping it to the right reveals the
+ * buttons that instantiateRightSwipeUnderlayButton adds at its left edge, if there are any. Tapping
+ * a revealed button calls its listener with the row position and closes the row; touching another
+ * row also closes it.
  */
 public abstract class SwipeHelper extends ItemTouchHelper.SimpleCallback {
 
@@ -41,9 +45,15 @@
     private final int buttonWidth;
     private final GestureDetector gestureDetector;
     /**
-     * Buttons per adapter position; after a swipe only the swiped row's entry is left.
+     * Left-swipe buttons per adapter position; after a swipe only the swiped row's entry is left,
+     * in the map for the direction it was swiped in.
      */
     private final Map<Integer, List<UnderlayButton>> buttonsBuffer = new HashMap<>();
+    /**
+     * Right-swipe buttons per adapter position, kept in the same way; an empty list means the row
+     * cannot be swiped to the right.
+     */
+    private final Map<Integer, List<UnderlayButton>> rightSwipeBuffer = new HashMap<>();
     private List<UnderlayButton> buttons = new ArrayList<>();
     /**
      * -1 means no row is open.
@@ -98,6 +108,39 @@
 
     public abstract void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons);
 
+    /**
+     * Adds the buttons that a right swipe reveals at the row's left edge. By default it adds none,
+     * and a row without any cannot be swiped to the right.
+     */
+    public void instantiateRightSwipeUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons) {
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int dirs = super.getSwipeDirs(recyclerView, viewHolder);
+        int pos = viewHolder.getAdapterPosition();
+        // Right swipes are only offered to rows that have buttons to show for them.
+        if (pos >= 0 && !rowButtons(viewHolder, pos, true).isEmpty()) {
+            dirs |= ItemTouchHelper.RIGHT;
+        }
+        return dirs;
+    }
+
+    private List<UnderlayButton> rowButtons(RecyclerView.ViewHolder viewHolder, int pos, boolean rightSwipe) {
+        Map<Integer, List<UnderlayButton>> buffer = rightSwipe ? rightSwipeBuffer : buttonsBuffer;
+        List<UnderlayButton> rowButtons = buffer.get(pos);
+        if (rowButtons == null) {
+            rowButtons = new ArrayList<>();
+            if (rightSwipe) {
+                instantiateRightSwipeUnderlayButton(viewHolder, rowButtons);
+            } else {
+                instantiateUnderlayButton(viewHolder, rowButtons);
+            }
+            buffer.put(pos, rowButtons);
+        }
+        return rowButtons;
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         return false;
@@ -106,17 +149,21 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int pos = viewHolder.getAdapterPosition();
+        boolean rightSwipe = direction == ItemTouchHelper.RIGHT;
         // Swiping a different row first closes the one that was open.
         if (swipedPos != pos) {
             recoverSwipedItem();
         }
         swipedPos = pos;
+        Map<Integer, List<UnderlayButton>> buffer = rightSwipe ? rightSwipeBuffer : buttonsBuffer;
         // A row swiped without ever being drawn mid-swipe gets an empty button list, so taps on it
         // match nothing.
-        buttons = buttonsBuffer.containsKey(pos) ? buttonsBuffer.get(pos) : new ArrayList<UnderlayButton>();
-        // Only the swiped row keeps its buttons, so later draws update the ones being tapped.
+        buttons = buffer.containsKey(pos) ? buffer.get(pos) : new ArrayList<UnderlayButton>();
+        // Only the swiped row keeps its buttons, and only those for the direction it was swiped in,
+        // so later draws update the ones being tapped.
         buttonsBuffer.clear();
-        buttonsBuffer.put(pos, buttons);
+        rightSwipeBuffer.clear();
+        buffer.put(pos, buttons);
     }
 
     @Override
@@ -124,29 +171,28 @@
                             int actionState, boolean isCurrentlyActive) {
         int pos = viewHolder.getAdapterPosition();
         float translationX = dX;
-        // Skipped for unbound rows (position -1), for other action states and for rightward
-        // movement.
-        if (pos >= 0 && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            List<UnderlayButton> rowButtons = buttonsBuffer.get(pos);
-            if (rowButtons == null) {
-                rowButtons = new ArrayList<>();
-                instantiateUnderlayButton(viewHolder, rowButtons);
-                buttonsBuffer.put(pos, rowButtons);
-            }
+        // Skipped for unbound rows (position -1), for other action states and when the row has
+        // not moved.
+        if (pos >= 0 && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+            boolean rightSwipe = dX > 0;
+            List<UnderlayButton> rowButtons = rowButtons(viewHolder, pos, rightSwipe);
             // A full swipe of the row only slides it far enough to show all of its buttons.
             View itemView = viewHolder.itemView;
             // With 2 buttons of 160 px on a 1080 px row, a full swipe of dX = -1080 gives a
-            // translation of -320, exactly the width of both buttons.
+            // translation of -320, exactly the width of both buttons; dX = 1080 gives 320.
             translationX = dX * rowButtons.size() * buttonWidth / itemView.getWidth();
-            float right = itemView.getRight();
             // Each button gets an equal share of the exposed strip, laid out from the right edge
-            // leftwards; in the example above each share is 320 / 2 = 160 px.
-            float width = rowButtons.isEmpty() ? 0 : -translationX / rowButtons.size();
+            // leftwards for a left swipe and from the left edge rightwards for a right swipe; in
+            // the example above each share is 320 / 2 = 160 px.
+            float width = rowButtons.isEmpty() ? 0 : Math.abs(translationX) / rowButtons.size();
+            float edge = rightSwipe ? itemView.getLeft() : itemView.getRight();
             for (UnderlayButton button : rowButtons) {
-                RectF rect = new RectF(right - width, itemView.getTop(), right, itemView.getBottom());
+                RectF rect = rightSwipe
+                        ? new RectF(edge, itemView.getTop(), edge + width, itemView.getBottom())
+                        : new RectF(edge - width, itemView.getTop(), edge, itemView.getBottom());
                 // An imageResId of 0 means the button is drawn without an icon.
                 button.draw(c, rect, button.imageResId == 0 ? null : ContextCompat.getDrawable(context, button.imageResId));
-                right -= width;
+                edge += rightSwipe ? width : -width;
             }
         }
         // The scaled translation, not the raw dX, goes to the default drawing, so the row stops at
